On the registration screen, tapping the back arrow leaves at once, even when the user has changed tax or business details without saving. The form has eighteen inputs, so one stray tap can throw away a lot of work with no warning. When something differs from the last loaded state, the user should be told which items are unsaved. They should then be able to save and leave, leave without saving, or stay. The system back action should behave the same way. With nothing changed, or after a successful save, leaving should stay immediate.

The arrow in the title bar is wired straight to back(), so a tap on it closes the page whatever state the form is in. The only other exit in the code I am touching is the success callback of the save, which shows 保存成功 and then also calls back(). Nothing between the two asks whether the user has typed or picked anything since the page opened. The system back action is probably handled by the platform default, which would lose the work in the same way.

The underlying need is a notion of "changed". The screen knows whether a stored record was found, through isUpdate, and it holds the current selections in fields, but it keeps no picture of how the form looked when it was last in step with the database. Without that reference there is nothing to compare against, so I need to capture one and decide when it is taken.

One way would be to set a dirty flag in every listener. I reject that for two reasons. The text inputs are read on save and would each need a watcher, and loading a stored record fills the same views, so the flag would have to be suppressed during loading. A flag also cannot notice that a user typed a digit and took it out again. Comparing two pictures of the form handles both cases and lives in one place.

Comparing the current values with registerModel is also tempting, but a new record has no loaded model at all. A stored null may also come back from a view as an empty string, which would look like a change nobody made. Taking both pictures with the same method, from the same views and fields, avoids that mismatch entirely.

The picture is an ordered map from a readable label to a value. The label does double duty: it is the key for the comparison and the text shown to the user, so the prompt can say 单位名称 or 公司电话 rather than just claim that something changed. A LinkedHashMap keeps the listed items in a fixed order, tax items first and business items after them.

For the choices I record what identifies them, not the objects. The income tax and accounting entries go in by getCode, the region choices by name, and the industries by getXh. Picking the same entry again may well produce a different object, and comparing references would then report a false change. The two multiple-choice lists need copying too: setPzData clears and refills pzSelectList in place, so a picture holding that list itself would change along with it. The two accounts are compared as the JSON strings that are kept for saving.

The reference has to be taken twice. The first time is at the end of initData, just before queryPageViewData runs, so that a new record is compared with the empty form. I cannot rely on the null branch of the query callback for this, because a Room Flowable normally emits nothing when there is no matching row. The second time is in the callback, right after setPageViewData, so that the loaded record becomes the reference. If the query emits again later, the form is refilled and the reference is retaken with it, so the two stay aligned.

Take a new record where the user enters "A店" as 单位名称 and taps the arrow. Under the present lines back() runs and the text is gone. With the new behaviour the reference holds whatever the empty field returned, the current picture holds "A店", and the prompt lists 单位名称 as unsaved. Nothing happens to the page until one of the choices is made.

Now take a stored record whose 公司电话 is 12345. If the user changes it to 12346, the prompt lists 公司电话. If they then put 12345 back, both pictures are equal, the list of changed labels is empty, and the page closes directly, just as it does today. A dirty flag would have asked a pointless question here.

The prompt needs three answers. Saving goes through the existing saveData, so there is only one path that writes. If its check refuses the form, the page simply stays open, and it closes only from the success callback. Leaving without saving closes the page, and the third button dismisses the dialog and keeps the user where they are. I use the platform AlertDialog, because three buttons and a message do not justify a new layout.

For the system back action I register an OnBackPressedCallback on the activity's dispatcher. The delicate point is that back() comes from the base class and may itself go through onBackPressed. If it does, an enabled callback would catch our own exit and ask again. So the method that really leaves disables the callback first and then calls back(), which works whether back() finishes the activity directly or not. The save callback must use that same method; otherwise a successful save could be followed by a question about unsaved items. It still has to be checked that the base activity does not override onBackPressed in a way that bypasses the dispatcher.

A few smaller cases follow from having a dialog. A quick second tap on the arrow must not stack two prompts, so I return early when one is already showing. If the activity is destroyed while the prompt is open, its window would leak, so onDestroy dismisses it. Before any reference exists the comparison reports no change, so leaving is never blocked by a half-initialised page. The keyboard is hidden before the prompt appears so that it does not crowd the message.

What is stored stays untouched. The pictures live only in memory and are never written, and the save callback still shows the same toast before closing. What a user notices is the question on leaving with unsaved items, and that the arrow and the system back action now agree.

A test should pin down that an untouched new form and an untouched loaded record both close without a question, and that a single changed text field yields exactly its own label. It should also cover a value changed and restored, an option ticked and unticked again, and a re-picked identical region, none of which should count as changes. Finally it should check all three answers, including a save refused by validation, after which the page is still open and the next attempt to leave asks again.

@@ -6,15 +6,19 @@
  * return bank accounts, and queries the stored record; if one is found, it marks the matching
  * options and fills the fields. Listeners keep the user's choices in fields, and saveData copies
  * those fields plus the text inputs into the models, then inserts or updates depending on whether
- * a record was found. onDestroy closes the assets database connection.
+ * a record was found. Leaving the screen compares the form with a snapshot taken when it was last
+ * loaded, and asks the user what to do when some items are unsaved. onDestroy closes the assets
+ * database connection.
  */
 package zksc.zkxx.com.zkxxsc.ui.activity.basic.register;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.CheckBox;
 
+import androidx.activity.OnBackPressedCallback;
 import androidx.activity.result.ActivityResultLauncher;
 import androidx.activity.result.contract.ActivityResultContracts;
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -26,8 +30,11 @@
 import io.reactivex.rxjava3.core.Flowable;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.ListIterator;
+import java.util.Map;
+import java.util.Objects;
 
 import zksc.zkxx.com.zkxxsc.R;
 import zksc.zkxx.com.zkxxsc.base.activity.BaseControllerActivity;
@@ -119,6 +126,21 @@
     private MyLayoutManager myLayoutManager;
     private ActivityResultLauncher<Intent> kkZhIntentResult;
     private ActivityResultLauncher<Intent> zhBgIntentResult;
+    // The form as it was when last in step with the database: empty for a new record, or the
+    // loaded values for a stored one. Stays null until initData has run.
+    private Map<String, Object> savedSnapshot;
+    // Prompt shown when leaving with unsaved items; kept so that it is never stacked and can be
+    // dismissed with the activity.
+    private AlertDialog leaveDialog;
+    // Sends the system back action through the same check as the title bar arrow. It is disabled
+    // by exitPage, so that the final back() is not intercepted again.
+    private final OnBackPressedCallback backCallback = new OnBackPressedCallback(true) {
+        @Override
+        public void handleOnBackPressed() {
+            leavePage();
+        }
+    };
+
     @Override
     protected View getLayoutID() {
         binding = AcRegisterBinding.inflate(getLayoutInflater());
@@ -201,6 +223,8 @@
             }
         });
 
+        // Reference for a new record; the query may never call back when no row matches.
+        savedSnapshot = takeSnapshot();
         queryPageViewData();
     }
 
@@ -216,6 +240,8 @@
                 isUpdate = true;
                 registerModel = model;
                 setPageViewData(model);
+                // The loaded record becomes the new reference for unsaved changes.
+                savedSnapshot = takeSnapshot();
             } else {
                 isUpdate = false;
             }
@@ -386,7 +412,9 @@
     @Override
     protected void initListener() {
         super.initListener();
-        binding.titleLayout.back.setOnClickListener(v -> back());
+        //返回键与标题栏返回统一处理
+        binding.titleLayout.back.setOnClickListener(v -> leavePage());
+        getOnBackPressedDispatcher().addCallback(this, backCallback);
 
         // Toggles the grid, then rotates the arrow according to the new visibility state.
         binding.tvPzRd.setOnChildViewClickListener((view, position, data) -> {
@@ -618,10 +646,104 @@
             getController(DataBaseHelperController.class).addComplete(completable, operationText, () -> {
                 //提示保存成功并返回
                 showShortToast("保存成功");
-                back();
+                exitPage();
             });
 
         }
+    }
+
+    /**
+     * 离开界面,存在未保存的内容时先进行提示
+     */
+    private void leavePage() {
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            return;
+        }
+        List<String> changedLabels = getChangedLabels();
+        if (changedLabels.isEmpty()) {
+            exitPage();
+            return;
+        }
+        hideKeyboard(RegisterActivity.this);
+        leaveDialog = new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("以下内容尚未保存：\n" + TextUtils.join("、", changedLabels) + "\n是否保存后再离开？")
+                // saveData leaves the page itself once the record is written; when its check
+                // fails, the page stays open.
+                .setPositiveButton("保存", (dialog, which) -> saveData())
+                .setNegativeButton("不保存", (dialog, which) -> exitPage())
+                .setNeutralButton("继续编辑", null)
+                .create();
+        leaveDialog.show();
+    }
+
+    /**
+     * 直接离开界面,不再进行提示
+     */
+    private void exitPage() {
+        // back() may go through the back dispatcher, so the callback must be off before the call.
+        backCallback.setEnabled(false);
+        back();
+    }
+
+    /**
+     * 获取未保存内容的名称集合
+     *
+     * @return labels of the items that differ from savedSnapshot, in snapshot order
+     */
+    private List<String> getChangedLabels() {
+        List<String> changedLabels = new ArrayList<>();
+        if (savedSnapshot == null) {
+            return changedLabels;
+        }
+        for (Map.Entry<String, Object> entry : takeSnapshot().entrySet()) {
+            if (!Objects.equals(entry.getValue(), savedSnapshot.get(entry.getKey()))) {
+                changedLabels.add(entry.getKey());
+            }
+        }
+        return changedLabels;
+    }
+
+    /**
+     * 记录当前界面所有的数据
+     *
+     * @return item label to current value, tax items first and business items after them
+     */
+    private Map<String, Object> takeSnapshot() {
+        // Choices are recorded by code or name rather than by object, so picking the same entry
+        // again is not a change. The multiple-choice lists are copied because they are refilled
+        // in place.
+        List<Object> pzCodes = new ArrayList<>();
+        for (AssertJsonEntity item : pzSelectList) {
+            pzCodes.add(item.getCode());
+        }
+        List<Object> hyXzCodes = new ArrayList<>();
+        for (HyXzModel item : selectHyXzList) {
+            hyXzCodes.add(item.getXh());
+        }
+
+        Map<String, Object> snapshot = new LinkedHashMap<>();
+        //税务信息
+        snapshot.put("配置扣除", pzCodes);
+        snapshot.put("所得税", selectSwRdData != null ? selectSwRdData.getCode() : "");
+        snapshot.put("会计制度", selectKjZdData != null ? selectKjZdData.getCode() : "");
+        snapshot.put("扣款账户", getKkZhJsonData);
+        snapshot.put("税款账户", getZhBgJsonData);
+        //工商信息
+        snapshot.put("所属区域", selectZZXZ != null ? selectZZXZ.getMc() : "");
+        snapshot.put("单位名称", binding.etDwMc.getContent());
+        snapshot.put("行业特征", hyXzCodes);
+        snapshot.put("本级直属区域", selectZtQy != null ? selectZtQy.getMc() : "");
+        snapshot.put("社会信用代码", binding.etShdm.getContent());
+        snapshot.put("行政区域", selectXZQH != null ? selectXZQH.getSsxzqMc() + selectXZQH.getXzqhMc() : "");
+        snapshot.put("变更地址", binding.etBgdz.getContent());
+        snapshot.put("邮政编码", binding.etYzbm.getContent());
+        snapshot.put("公司电话", binding.etGsdh.getContent());
+        snapshot.put("经营范围", binding.etJyfw.getContent());
+        snapshot.put("经营期限", binding.etJyqx.getContent());
+        snapshot.put("注册地址", binding.etRegisAddress.getContent());
+        snapshot.put("经营地址", binding.etJyAddress.getContent());
+        return snapshot;
     }
 
     // Collects the checked deduction options into pzSelectList and a comma-separated summary.
@@ -671,6 +793,11 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // The prompt must not outlive the activity that owns its window.
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+            leaveDialog = null;
+        }
         // Closes the singleton's assets database connection after the base class teardown.
         AssetsDbController.getInstance().closeDbConnect();
     }
